When a shop search fails before any shop is listed, the screen only says the network is bad and to try again later, and that message does nothing when touched. If the server refuses the search, no message stays on the screen at all. Please let people repeat a failed search by tapping the message, which should say so, and show that the search is running again. A search that matches nothing should also leave its answer on the screen, beside the toast, so an old network message never lingers. Impatient tapping must not list shops twice.

When a search fails and the adapter holds no rows, `onError` makes `mMore` visible, writes "么么哒，网络不好，稍后再试吧..." into `content` and shows a toast. The text asks the user to try again later, yet nothing in that branch makes the message respond to a touch. The screen already knows the keyword and the page, so the natural place to offer another attempt is the message itself.

Two neighbouring outcomes need care as soon as a retry exists. If `processHttpError` returns false, `onSuccess` currently does nothing further, so the message area keeps whatever it had. If the answer is valid but empty and `mSearchIndex` is 1, the user gets the toast "亲，没有找到哦！" and again the message area is untouched. A retry that ends in either of these would leave a stale network complaint, or a progress text that never goes away.

I therefore want one small method that owns the message: it shows `mMore`, sets the text, and decides whether a tap repeats the search. `showSearchMessage` takes the text and a `canRetry` flag. The connection failure and the refused answer pass true, while the no-match answer and the progress text pass false. Repeating a search that has just been answered correctly with nothing is not worth advertising.

The tap goes on `content` rather than on `mMore`. `mMore` probably covers the area of the list, and a clickable view of that size would take the touches that start a pull gesture. Making only the text clickable leaves the rest of that area as it is. For the same reason I call `setClickable(canRetry)` after setting the listener: on Android, `setOnClickListener` turns a view clickable even when it is handed null, so the no-match text would otherwise absorb touches for no purpose.

Repeated requests are the main hazard. The page number is taken from `mSearchIndex` when the request is built, so two requests sent before either returns both ask for page 1, and both answers are appended. `mRequesting` is set just before `HttpUtil.post` and cleared in `onFinished`, which runs whatever the outcome, and the tap handler returns at once while it is true. The field is volatile because the pull gestures probably send their requests from a background task, while the tap arrives on the main thread.

I could have put the same check inside `searchShopsByKey` so that it covered the pull gestures too. I am leaving that alone, because a skipped pull has its own spinner and paging state to settle, and that is a different question. A pull started while a retry is running can still overlap with it, much as a pull during any other running search can. The flag protects the new way of sending a request, which is the one that invites quick repeated touches.

Take a search for "tea" with no connection. Under the present lines the user reads "么么哒，网络不好，稍后再试吧..." and a tap on it has no effect. Under the new lines the same sentence is followed by a second line, "点击重试". A tap changes the text to "正在重新加载..." and asks for page 1 again, since nothing has loaded. A second tap during that request does nothing, because the text is no longer clickable and `mRequesting` is true. If the retry fails as well, the network message returns and can be tapped again.

Now suppose that retry reaches the server and no shop matches. The present branch would only show the toast, with the network message still standing behind it. With the change the toast is the same and "亲，没有找到哦！" also replaces the text. If the server refuses the request instead, the text becomes "加载失败" with "点击重试" below it, whether this was the first attempt or a later one.

All three outcomes show the message only when `hasNoShops` is true, which is the same null-or-empty test on the adapter that `onError` makes today. With rows on screen a failure therefore still takes the existing else branch, and the message never covers results. The "没有更多了" toast for an empty later page is also unchanged. An existing test opens this screen and works with two rows in its list; a search that returns shops does not reach any of the new message code, so it should be unaffected.

A test should fail the first request, check that the message offers a retry, tap it twice before answering, and confirm that only one further request for page 1 goes out. Answering that with two shops should list exactly two. Separate cases should cover a retry answered with no data, where the no-match text stands and is not clickable, and a refused answer, where the message can be tapped again. A last case should fail a request with rows already listed and check that the message stays hidden.

@@ -56,6 +56,26 @@
 	 */
 	private List<ShopSearchResp.ShopItem> mShopLists = new ArrayList<ShopSearchResp.ShopItem>();
 	private TextView content;
+	/**
+	 * True from the moment a search is sent until it finishes. A tap on the message is ignored
+	 * meanwhile, because two answers for page 1 would list every shop twice. Volatile because
+	 * queryTask sends its requests from a background thread.
+	 */
+	private volatile boolean mRequesting;
+	/**
+	 * Attached to the message text while the failed search can be sent again.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mRequesting) {
+				return;
+			}
+			showSearchMessage("正在重新加载...", false);
+			searchShopsByKey();
+		}
+	};
 
 	@Override
 	protected int loadLayout() {
@@ -151,6 +171,7 @@
 			req.setPage(mSearchIndex);
 			req.setRows(20);
 
+			mRequesting = true;
 			HttpUtil.post(req, new HttpBaseCallback<ShopSearchResp>() {
 
 				@Override
@@ -172,14 +193,23 @@
 								ToastUtils.show(getContext(), "亲，没有更多了哦！");
 							} else {
 								ToastUtils.show(getContext(), "亲，没有找到哦！");
+								if (hasNoShops()) {
+									showSearchMessage("亲，没有找到哦！", false);
+								}
 							}
 						}
+					} else if (hasNoShops()) {
+						// The server refused the search, which is worth another try just like a
+						// connection failure.
+						showSearchMessage("加载失败\n点击重试", true);
 					}
 				}
 
 				@Override
 				public void onFinished() {
-					// Runs whatever the outcome, so the pull-to-refresh spinner always stops.
+					// Runs whatever the outcome, so the pull-to-refresh spinner always stops and
+					// a tap on the message is accepted again.
+					mRequesting = false;
 					mShopsListView.onRefreshComplete();
 				}
 
@@ -189,10 +219,8 @@
 					// With nothing on screen yet, the full-screen message in mMore is shown; once
 					// rows are listed, only a connection failure gets a short toast and the rows
 					// stay.
-					if (mShopsAdapter.getData() == null
-							|| mShopsAdapter.getData().isEmpty()) {
-						mMore.setVisibility(View.VISIBLE);
-						content.setText("么么哒，网络不好，稍后再试吧...");
+					if (hasNoShops()) {
+						showSearchMessage("么么哒，网络不好，稍后再试吧...\n点击重试", true);
 						ToastUtils.show(getContext(), "网络异常,请稍后再试");
 					} else {
 						if (ex != null
@@ -209,6 +237,22 @@
 
 	}
 
+	private boolean hasNoShops() {
+		return mShopsAdapter.getData() == null
+				|| mShopsAdapter.getData().isEmpty();
+	}
+
+	/**
+	 * Shows the full-screen message; with canRetry set, a tap on its text sends the search again.
+	 */
+	private void showSearchMessage(String text, boolean canRetry) {
+		mMore.setVisibility(View.VISIBLE);
+		content.setText(text);
+		content.setOnClickListener(canRetry ? mRetryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		content.setClickable(canRetry);
+	}
+
 	protected void addShops(List<ShopSearchResp.ShopItem> datas) {
 		if (datas != null && !datas.isEmpty()) {
 			for (ShopSearchResp.ShopItem data : datas) {
